An Item shares its url list and request headers with whoever built it, so reusing or clearing those collections later silently changes the item. An Item should keep the urls and headers it was given at construction, with null staying null, so that its value can be relied on.

Item declares urls and requestHeaders as constructor properties, so it stores the very references the caller passes. The read-only types List and Map only stop writes through Item itself. A caller that holds a mutable list or map can still change what the item contains. That undermines a value type, and it also matters for parcelling: the layout puts a header count before the alternating keys and values, so a map that changes while it is being written could leave the count wrong.

With the present code, if a caller passes mutableListOf("a") and then adds "b", item.urls becomes ["a", "b"]. If it passes a mutable map holding "k" to "1" and then clears it, item.requestHeaders becomes empty. Once the item owns its collections, the same steps leave ["a"] and {"k": "1"}.

I take the copies at construction instead of at each place that reads the fields, because one point then covers every reader. The constructor parameters and the properties keep their names, order and types, so construction and property access still compile. I choose ArrayList and LinkedHashMap over toList and toMap, since those may return immutable singleton or empty collections, and Java code that treats the result as an ordinary mutable list would then fail. LinkedHashMap also keeps the iteration order of the source map. One consequence is that a map with special lookup, such as a TreeMap with a case-insensitive comparator, becomes a plain map inside the item. The decoding path probably passes freshly built collections, so it pays for one redundant shallow copy, which is acceptable for small lists.

Null must stay null and not become empty, hence the safe calls. Module matches items by id, which is untouched. A test should mutate both collections after construction and check that the item is unchanged, then cover null, empty collections and header order. The file comment should state the copying, so that nobody expects live collections.

@@ -3,7 +3,8 @@
  * value-based equality and Parcel support. The parcel layout is id, title, the urls in Parcel's
  * string-list encoding, then a 1/0 header flag followed by a count and alternating keys and
  * values. createFromParcel reads back the same sequence. Module parcels its items by calling these
- * methods.
+ * methods. The url list and the header map are copied when an Item is constructed, so an Item does
+ * not follow later changes to the collections that were passed in.
  */
 package com.dratetia.aquila.media.audio.data
 
@@ -15,9 +16,20 @@
 class Item(
     val id: String,
     val title: String,
-    val urls: List<String>?,
-    val requestHeaders: Map<String, String>?
+    urls: List<String>?,
+    requestHeaders: Map<String, String>?
 ) : Parcelable {
+
+    /**
+     * The item's own copy of the list passed in, or null if there was none.
+     */
+    val urls: List<String>? = urls?.let { ArrayList(it) }
+
+    /**
+     * The item's own copy of the headers passed in, in the same iteration order, or null if there
+     * were none.
+     */
+    val requestHeaders: Map<String, String>? = requestHeaders?.let { LinkedHashMap(it) }
 
     override fun describeContents(): Int = 0
 
